When the standalone simulator fails, the user is often told nothing useful. Exceptions during start-up (setting the homes, creating the temp directory) escape the event-thread task without any dialog. A missing or wrong application directory leads to an obscure failure somewhere inside deployment. A broken settings file is reported without saying which file. When a flow's input fields cannot be read, only a stack trace reaches the console. Exceptions without a message produce an empty dialog. Every failure should reach the user as an error dialog that says what was being done and with which file, directory or flow.

The app has several steps that can fail: setting up the homes and temp directory, reading the user configuration and simulator settings, deploying a directory, and looking up a message flow to list its input fields. Each of them reports failure in a different way, and most of those ways are poor.

In main, only the construction of JavaSimulatorApp and the call to run are inside the try block. HomeUtils.setHomes, the creation of the temp directory with FileUtil.mkdirs, ApplicationUtils.setTempDirectory and enableLogging all run before the try. A runtime exception from any of them escapes Runnable.run on the event thread. The user gets no dialog, and the process is left without a frame. FileUtil.mkdirs is also trusted blindly: if the directory cannot be created, the temp path is still handed to ApplicationUtils, and the failure probably shows up much later and far from its cause. I will move the whole setup into the try and check temp.isDirectory() afterwards. If that check fails, I throw an IOException that names the absolute temp path. That one catch then covers every start-up step, and its comment should say so.

The catch itself passes e.getMessage() as the dialog text. Many exceptions carry no message, for example a NullPointerException or a bare NamingException, and the dialog then has nothing to say. I will add a small static helper on the outer class. It returns the message, or the exception class name when the message is null or blank. It is static so that main, which is static, can use it as well as the anonymous frame class nested inside the simulator subclass. When the message is not blank, the dialog text stays exactly what it is today.

The constructor reads the simulator settings from a path built from HomeUtils.getUserConfig. If readSimulatorConfig throws, the user sees whatever message the parser produces. That message probably does not say which file it was parsing. I will wrap just that call. The new exception says "Could not read the simulator settings from <path>: <cause>" and keeps the original as its cause, so the detail pane can still show the full trace. The constructor already declares throws Exception, so this changes nothing in its signature for callers. The tests construct the app with a directory and call run directly, and SimulatorStandAloneFrame calls setApplicationDirectory and run. Both deal only in Exception, so a wrapped exception reaches them exactly like the raw one would.

run is where a wrong directory does the most harm. It checks only dir != null and then calls simulator.deploy(this). Deploy in turn calls getModuleJarFiles and getAdditionalJarFiles, which scan the directory with ServerManager.getAllTplusJars and IOUtil.getAllFiles. With a path that does not exist, those scans probably return nothing or fail deep inside. The user then sees either an empty deployment or an error unrelated to the real mistake. I will check new File(dir).isDirectory() before deploying. If the check fails, I throw a FileNotFoundException whose text separates "does not exist" from "is not a directory" using exists(). Then I wrap deploy itself, so that any failure says which directory was being deployed.

I considered putting the directory check in setApplicationDirectory or in the constructor instead. The constructor accepts a null directory, and SimulatorStandAloneFrame sets the directory and then calls run. So run is the single place every deployment passes through, and checking there covers both paths.

For example, take a start with the argument "C:\apps\missing". Today run calls deploy, and the scans are handed a path that does not exist. After the change, run throws FileNotFoundException with the text "Application directory C:\apps\missing does not exist" before deploy is called. The dialog in main shows that text. Or suppose the deployed jars make deploy throw a NamingException with no message. Today the dialog text is null. After the change it reads "Could not deploy the application in <absolute dir>: javax.naming.NamingException".

In the frame's getMessageFlowParamInfo, both NamingException and RemoteException end in e.printStackTrace(). When started from a desktop launcher, the stack trace goes to a console nobody sees. The input panel just shows fewer fields, or none, with no explanation. The catch clauses have no multi-catch form in this code's style, so I will add a private method on the anonymous frame class that both catches call. It shows the detail error dialog with "Could not read the input fields of message flow '<name>': <cause>". The comment above the method has to change from "the stack trace is printed" to describe the dialog. The partial-list behaviour stays: fields added before the failure remain in infos, and the comment keeps saying so.

lookupMessageFlow dereferences the helper returned by getSimulatorJavaHelper without checking it. Before anything has been deployed, that helper is probably null. A user selecting a flow would then get a NullPointerException. It bypasses the NamingException catch in getMessageFlowParamInfo and escapes to whatever Swing listener called it. I will throw a NamingException instead: "Cannot look up message flow '<name>': no application has been deployed". It then goes through the same dialog path as any other lookup failure. I will not wrap NamingExceptions coming out of helper.lookupMessageFlow. Callers may depend on the concrete subclass, such as a name-not-found exception, and the dialog already names the flow. While in that method I will also fix the stray extra space of indentation on the helper line.

The directory check and the temp-directory check need FileNotFoundException and IOException imported from java.io next to File. The javadoc on run and on the constructor must describe the new failure reports. The comment in main must say that setup failures are now shown too.

The jar-list methods I leave as they are. They are the JavaSimulatorSource contract, and their documented ArrayStoreException is a programming error rather than a user-facing condition. Likewise getLocation and enableLogging are unchanged. enableLogging now runs inside the try, so a failure in LoggingUtil is also reported in a dialog.

A test should pin down several things. Constructing the app with a nonexistent directory and calling run throws FileNotFoundException whose message contains "does not exist". Pointing it at a regular file gives "is not a directory". Calling run with a null directory still does nothing. The helper should return the class name for an exception with a null or whitespace-only message and the message otherwise. The existing tests that run against a real example directory must keep passing unchanged.

@@ -30,6 +30,8 @@
 import com.cyrilin.designer.simulator.java.SimulatorJavaHelper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.List;
 
@@ -53,14 +55,19 @@
 
     /**
      * The simulator settings are read before the frame is built. The frame is then set to end the
-     * JVM when it is closed.
+     * JVM when it is closed. If the settings cannot be read, the exception names the settings file
+     * and keeps the original failure as its cause.
      */
     JavaSimulatorApp(String dir) throws Exception {
         this.dir = dir;
         this.simulator = new SimulatorStandAloneImpl();
         config = ConfigurationUtil.createUserConfig(COMPANY_NAME, APP_NAME, new File(HomeUtils.getUserConfig(APP_NAME), "designer.cfg").getPath());
         String configFile = new File(new File(HomeUtils.getUserConfig(APP_NAME), "simulator"), "simulator.xml").getPath();
-        simulator.readSimulatorConfig(configFile, config);
+        try {
+            simulator.readSimulatorConfig(configFile, config);
+        } catch (Exception e) {
+            throw new Exception("Could not read the simulator settings from " + configFile + ": " + describeError(e), e);
+        }
         simulator.initializeFrame();
         simulator.getSimulatorFrame().setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     }
@@ -71,11 +78,21 @@
     
     /**
      * Passes this app to deploy as the source of the jar lists; with no directory set, this does
-     * nothing.
+     * nothing. A directory that does not exist, or is not a directory, is reported before anything
+     * is deployed, and a failure during deployment is reported with the directory being deployed.
      */
     void run() throws Exception {
         if (dir != null) {
-            simulator.deploy(this);
+            File appDir = new File(dir);
+            if (!appDir.isDirectory()) {
+                throw new FileNotFoundException("Application directory " + appDir.getAbsolutePath()
+                        + (appDir.exists() ? " is not a directory" : " does not exist"));
+            }
+            try {
+                simulator.deploy(this);
+            } catch (Exception e) {
+                throw new Exception("Could not deploy the application in " + appDir.getAbsolutePath() + ": " + describeError(e), e);
+            }
         }
     }
     
@@ -130,8 +147,8 @@
                 }
                 
                 // Adds one non-optional InputInfo per field of the flow's input data object, in
-                // field order. On a lookup or remote failure the stack trace is printed and infos
-                // keeps whatever was already added.
+                // field order. On a lookup or remote failure an error dialog naming the flow is
+                // shown and infos keeps whatever was already added.
                 protected void getMessageFlowParamInfo(String selName, List infos) {
                     try {
                         MessageFlow messageFlow = lookupMessageFlow(selName);
@@ -142,23 +159,43 @@
                             infos.add(new InputPanel.InputInfo(name, type,     false));
                         }
                     } catch (NamingException e) {
-                        e.printStackTrace();
+                        reportParamInfoError(selName, e);
                     } catch (RemoteException e) {
-                        e.printStackTrace();
+                        reportParamInfoError(selName, e);
                     }
                 }
                 
+                // Tells the user why the input fields of the flow could not be read.
+                private void reportParamInfoError(String selName, Exception e) {
+                    DetailMessagePane.showDetailErrorMessage(null, "Could not read the input fields of message flow '" + selName + "': " + describeError(e), e);
+                }
                 
                 // Goes through the outer app's simulator, so the lookup uses whatever that
-                // simulator's helper has deployed.
+                // simulator's helper has deployed. With nothing deployed yet, a NamingException
+                // naming the flow is thrown.
                 public MessageFlow lookupMessageFlow(String name) throws NamingException {
-                     SimulatorJavaHelper helper = JavaSimulatorApp.this.simulator.getSimulatorJavaHelper();
+                    SimulatorJavaHelper helper = JavaSimulatorApp.this.simulator.getSimulatorJavaHelper();
+                    if (helper == null) {
+                        throw new NamingException("Cannot look up message flow '" + name + "': no application has been deployed");
+                    }
                     return helper.lookupMessageFlow(name);
                 }
             };
         }
     }
     
+    /**
+     * Text for an error dialog or a wrapping exception: the exception's own message, or its
+     * class name when it has no message.
+     */
+    static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
     /**
      * Uses log.xml in the home's config folder; with no home directory, null is passed to
      * LoggingUtil.
@@ -184,24 +221,27 @@
                     dir = args[0];
                 }
                 
-                // Homes are set first because the temp directory and log config below are found
-                // through getUserHome.
-                HomeUtils.setHomes(APP_NAME);
-                
-                // Set a temp directory.
-                File temp = new File (HomeUtils.getUserHome(APP_NAME), IOUtil.fixPath("temp/work"));
-                FileUtil.mkdirs(temp);
-                ApplicationUtils.setTempDirectory(temp.getAbsolutePath());
-                // Enable logging.
-                enableLogging();
-                log.info("Starting simulator");
-                // Any failure while building the app or deploying is shown in an error dialog
-                // rather than ending the program.
+                // Any failure while setting up the directories and logging, building the app or
+                // deploying is shown in an error dialog rather than ending the program.
                 try {
+                    // Homes are set first because the temp directory and log config below are
+                    // found through getUserHome.
+                    HomeUtils.setHomes(APP_NAME);
+                    
+                    // Set a temp directory.
+                    File temp = new File (HomeUtils.getUserHome(APP_NAME), IOUtil.fixPath("temp/work"));
+                    FileUtil.mkdirs(temp);
+                    if (!temp.isDirectory()) {
+                        throw new IOException("Could not create the temp directory " + temp.getAbsolutePath());
+                    }
+                    ApplicationUtils.setTempDirectory(temp.getAbsolutePath());
+                    // Enable logging.
+                    enableLogging();
+                    log.info("Starting simulator");
                     JavaSimulatorApp app = new JavaSimulatorApp(dir);
                     app.run();
                 } catch (Exception e) {
-                    DetailMessagePane.showDetailErrorMessage(null, e.getMessage(), e);        
+                    DetailMessagePane.showDetailErrorMessage(null, describeError(e), e);
                 }
             }
         });
